Every JsThreadHandler reads one process-wide time slice, and whichever handler was built last sets it. The main-thread handler is created with a 16 ms slice and the worker handler with 3000 ms. Whichever comes second overwrites the other's slice. Either the main thread can be blocked for up to three seconds per batch, or the worker is chopped into 16 ms pieces. The value is also written on one thread and read on another without any synchronisation. Each handler should keep the slice it was built with, and it should be possible to change a handler's slice later without touching any other handler.

Right now the slice is held in `private static int timeSliceMs`, and the handler constructor assigns `timeSliceMs = timeSlice`. `TaskQueue.dispatch` then keeps looping while `SystemClock.uptimeMillis() - best < JsThreadHandler.timeSliceMs`. Because the field is static, every `TaskQueue` in the process reads whatever the most recent constructor wrote. The comment above the field says exactly that. It describes the behaviour, but it does not make it correct.

In this program that coupling causes real harm. The main handler is built with `new JsThreadHandler(Looper.getMainLooper(), 16, false)` and the worker with `new JsThreadHandler(Looper.myLooper(), 3000, true)`. Suppose the worker is built after the main handler, which is probably the usual order. Take tasks of 5 ms each. The main queue's batch checks elapsed time after 5, 10, and so on, and keeps going while the value is below 3000. It therefore runs 600 tasks, about three seconds of work, before it yields the main looper. That is far beyond the roughly four tasks the 16 ms slice was chosen for. If the order is reversed, the worker is the one affected: its long batches get cut down to 16 ms and it posts a new message every few tasks.

There is also a visibility problem. The worker handler is built on the worker's own looper thread, since it passes `Looper.myLooper()`. The main queue reads the static from the main thread. The field is neither volatile nor guarded, so the main thread might not even see the write. That makes the effective slice depend on both build order and memory-model luck.

My fix is to give each queue its own slice. `TaskQueue` gains a `timeSliceMs` field. A new three-argument constructor sets it. `dispatch` compares against that field and no longer reads the outer class. The handler constructor passes its `timeSlice` argument to both queues it builds, and it stops writing any static. The static mutable field goes away completely.

I could instead store the slice as an instance field on `JsThreadHandler` and have `dispatch` reach it. That would not work cleanly: `TaskQueue` is a public static nested class with a public constructor and no reference to a handler. Its only link back is the `DispatchListener`. Putting the slice on the queue matches where it is consumed. It also lets a `TaskQueue` built outside a handler carry its own slice.

The existing two-argument `TaskQueue` constructor stays public, because other code may build queues directly. It needs some slice. Today that would be whatever the latest handler wrote, which is exactly the coupling I am removing. I will make it delegate to the new constructor with a fixed `DEFAULT_TIME_SLICE_MS` of 16. That matches the slice the class started with before any handler was built. A queue built this way outside any handler used to change behaviour after a handler with a different slice had been built. It no longer follows that handler, and I will say so in the constructor's comment.

The slice becomes adjustable per handler. The handler gets `getTimeSlice` and `setTimeSlice`, and the queue gets matching methods. With `enableSecondaryQueue` true, `secondaryQueue` is the same object as `taskQueue`. The handler's setter therefore updates `taskQueue` and only touches `secondaryQueue` when it is a separate instance. Setting it twice would be harmless, but skipping the second call makes the shared case explicit.

Since a slice can now be changed from any thread while the looper thread is dispatching, the queue's field is `volatile`. In `dispatch` I read it once into a local `slice` at the start of the batch, next to `best`. A batch then runs against one consistent budget. A change made mid-batch takes effect from the next batch, and the setter's comment says so. Reading the volatile on every loop pass would also work. Reading it once is cheaper and easier to reason about.

For non-positive slices I keep today's semantics rather than adding validation. The handler constructor currently accepts any int, and callers pass whatever they pass. With a slice of 0 or less, the do-while still runs one task. The check `elapsed < slice` is then false because elapsed is never negative, so the queue reposts after every task. That is a reasonable "one task per message" mode, and I will state it in the setter's comment instead of throwing.

The rest of `dispatch` stays as it is. The empty-queue path still clears `isActive` under the `tasks` lock. The listener repost and the `finally` that writes `isActive = requeue` are untouched. The explanatory comment with the 16 ms / 5 ms example stays true, because it describes a 16 ms slice and that is still what such a queue gets. I will tweak the method's header comment to say "this queue's time slice" and the class comment to say each handler carries its own slice. I am also replacing the static field's comment about the most recently built handler, since it would no longer be true.

Callers keep working. `new JsThreadHandler(looper, 16, false)` and `new JsThreadHandler(looper, 3000, true)` compile exactly as before. `enqueue`, `enqueueSecondary` and `dispose` keep their signatures and behaviour. The handler constructor keeps its package-private visibility and parameter list. The only observable difference is the one the task asks for: the main queue uses 16 ms and the worker queue uses 3000 ms, regardless of which handler was built first.

Redoing the example under the new code: the main handler's queue is built with slice 16. With 5 ms tasks the elapsed times read 5, 10, 15 and then 20, so four tasks run and it reposts. The worker's later construction has no effect on that. The worker queue is built with 3000 and runs its long batches as intended. Calling `setTimeSlice(8)` on the main handler makes the next batch stop after elapsed 10, so two tasks. A batch already in progress finishes against the 16 it started with.

A test should build two handlers with different slices and check that `getTimeSlice` on the first still returns its own value after the second is built. It should then drive `TaskQueue.dispatch` with tasks that advance the clock, for example on a Robolectric paused looper or with a fake clock, and assert the per-batch task counts. That is four for 16 ms with 5 ms tasks, one for a slice of 0, and the listener is invoked once per batch that runs out of time. It should also cover `setTimeSlice` on a handler with `enableSecondaryQueue` true and false, checking that both entry points see the new value.

@@ -3,7 +3,8 @@
  * TaskQueue posts a message whose code names that queue. handleMessage drains it until it is empty
  * or the time slice has passed, and a batch that runs out of time posts another message so other
  * looper work can run in between. With enableSecondaryQueue true both entry points share one
- * queue.
+ * queue. Each handler carries its own slice, so a long slice given to one handler does not stretch
+ * the batches of another handler running on a different looper.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 public final class JsThreadHandler extends Handler {
 
     /**
-     * Static, so the most recently built handler sets the slice used by every TaskQueue in the
-     * process.
+     * Slice given to a TaskQueue built without an explicit one. It is fixed and is not changed by
+     * building a handler.
      */
-    private static int timeSliceMs = 16;
+    private static final int DEFAULT_TIME_SLICE_MS = 16;
 
     private final TaskQueue taskQueue;
 
@@ -30,15 +31,15 @@
 
     JsThreadHandler(Looper looper, int timeSlice, boolean enableSecondaryQueue){
         super(looper);
-        timeSliceMs = timeSlice;
-
+
+        // The slice belongs to this handler's queues only; other handlers keep their own.
         this.taskQueue = new TaskQueue(
                 new LinkedList<QueuedTask>(), new TaskQueue.DispatchListener() {
             @Override
             public void onDispatch() {
                 postDispatch(269488144);
             }
-        });
+        }, timeSlice);
 
         if(enableSecondaryQueue){
             // enqueueSecondary then feeds the same FIFO as enqueue.
@@ -50,7 +51,7 @@
                 public void onDispatch() {
                     postDispatch(538976288);
                 }
-            });
+            }, timeSlice);
         }
     }
 
@@ -58,6 +59,25 @@
         removeCallbacksAndMessages(null);
         taskQueue.dispose();
         secondaryQueue.dispose();
+    }
+
+    /**
+     * Returns the slice, in milliseconds, that this handler's queues may run per batch.
+     */
+    public int getTimeSlice(){
+        return taskQueue.getTimeSlice();
+    }
+
+    /**
+     * Changes the slice of this handler's queues. It takes effect from the next batch; a batch
+     * already running keeps the slice it started with. Other handlers are not affected. A slice of
+     * zero or less runs exactly one task per batch.
+     */
+    public void setTimeSlice(int timeSlice){
+        taskQueue.setTimeSlice(timeSlice);
+        if(secondaryQueue != taskQueue){
+            secondaryQueue.setTimeSlice(timeSlice);
+        }
     }
 
     public void enqueue(QueuedTask task){
@@ -97,10 +117,24 @@
          * running.
          */
         private boolean isActive;
-
+        /**
+         * Milliseconds a batch may run before dispatch reschedules itself. Volatile because it may
+         * be changed from another thread while the looper thread dispatches.
+         */
+        private volatile int timeSliceMs;
+
+        /**
+         * Builds a queue with DEFAULT_TIME_SLICE_MS. The slice does not depend on any
+         * JsThreadHandler that has been built.
+         */
         public TaskQueue(Queue<QueuedTask> tasks, DispatchListener listener){
+            this(tasks, listener, DEFAULT_TIME_SLICE_MS);
+        }
+
+        public TaskQueue(Queue<QueuedTask> tasks, DispatchListener listener, int timeSliceMs){
             this.tasks = tasks;
             this.listener = listener;
+            this.timeSliceMs = timeSliceMs;
         }
 
         public void offerTask(QueuedTask task){
@@ -117,13 +151,15 @@
             }
         }
 
-        // Runs queued tasks until the queue is empty or the time slice is used up; in the latter case it reschedules itself.
+        // Runs queued tasks until the queue is empty or this queue's time slice is used up; in the latter case it reschedules itself.
         public void dispatch(){
             boolean requeue = false;
             try{
                 // At least one task runs per batch. Example: with a 16 ms slice and 5 ms tasks,
                 // elapsed time reads 5, 10, 15, then 20, so four tasks run before rescheduling.
                 final long best = SystemClock.uptimeMillis();
+                // Read once so the whole batch runs against one slice even if it is changed meanwhile.
+                final int slice = this.timeSliceMs;
                 do{
                     Runnable task = pollTask();
                     if(null == task){
@@ -139,7 +175,7 @@
                         }
                     }
                     task.run();
-                }while(SystemClock.uptimeMillis() - best < JsThreadHandler.timeSliceMs);
+                }while(SystemClock.uptimeMillis() - best < slice);
 
                 // Posts a fresh dispatch instead of looping on, letting other messages on the
                 // looper run first.
@@ -150,6 +186,14 @@
             }finally {
                 isActive = requeue;
             }
+        }
+
+        public int getTimeSlice(){
+            return timeSliceMs;
+        }
+
+        public void setTimeSlice(int timeSliceMs){
+            this.timeSliceMs = timeSliceMs;
         }
 
         void dispose(){
